When one of the message files behind the drawer cannot be read, the failure is only printed as a stack trace. The shared message list is already cleared and may be half filled. The action bar title still changes, a new list fragment opens on whatever was read, and the open streams are never closed.

A failed read should leave the current list, title and screen exactly as they were. The user should see a short message saying the list could not be loaded, and the failed drawer item should not appear as selected. If the very first list fails at start-up, the screen should open on an empty list rather than on stale or missing data.

Today `readTextFile` takes an already opened `InputStream`. Its first act is to set `ApplicationContext.messages` to null and then to a fresh empty list. It then reads line by line and adds each message to that shared list as soon as a `*****` separator is met. The method returns nothing. If `readLine` throws an `IOException`, the catch block only calls `printStackTrace`. By then the shared list holds whatever messages came before the failure. The three `close` calls sit inside the try, after the loop, so a failure skips all of them and the reader, its `InputStreamReader` and the raw stream stay open.

The callers cannot tell that anything went wrong. Every list branch calls `readTextFile` and then, without a check, copies the item's title into the action bar and into `ApplicationContext.title`. It then replaces the frame with a new `ItemFragment` on the back stack. A broken read therefore shows up as a new screen, titled as if the choice had worked, listing a truncated set of messages. A later tap stores a position in `ApplicationContext.pos` for `Main2Activity`, and that position probably indexes into the same shared list. The half-filled list can then be read from there as well.

Take a resource that reads as lines a, b, `*****`, c, `*****`. That works the same before and after my change: the list ends up as "\na\nb" and "\nc". Now suppose the read fails right after the first separator. Under the present lines, `ApplicationContext.messages` ends as just "\na\nb". The title becomes the new item's title, a new fragment with one entry is pushed, the drawer closes and the method returns true. Under the new lines, the shared list keeps the entries from the previous choice, a toast says the messages could not be loaded, the title stays, no fragment is pushed, and `onNavigationItemSelected` returns false with the drawer still open.

The main fix is that `readTextFile` returns a boolean and publishes nothing until the whole file has been read. It fills a local `ArrayList<String>`. Only after the loop ends normally does it assign a new list to `ApplicationContext.messages` and copy the local entries in with `addAll`. I copy instead of assigning the local list directly because the field is declared elsewhere. Building it with the same diamond `new ArrayList<>()` the method already uses, and then calling `addAll`, compiles whatever element type that declaration probably uses. The existing comment promises that code holding the previous list keeps its old contents. That still holds, since the old list is never touched.

I also move `openRawResource` into the method and pass the resource id instead of a stream. The method then owns the stream it opens, and a single `finally` can close it. Closing the `BufferedReader` closes the `InputStreamReader` and the raw stream beneath it, so one guarded `close` replaces the three separate ones. It runs on success and on failure alike. A failure while closing is logged with `Log.w` and otherwise ignored, because the data has already been read or already been rejected by then. The `br` variable starts as null and is only set once the reader exists, so the `finally` checks it before closing.

The read failure itself is logged with `Log.e` and the resource id in hex, replacing the bare `printStackTrace`. This keeps the existing use of `Log.e` for the "MSG" and "MsgAL" lines and puts the failure in the same log. The logging only records what failed. The real change is in what the callers do with the result.

In each of the five list branches (`nav_non`, `nav_chavat`, `nav_marathi`, `nav_fadu`, `mnonveg`), the two lines that open and read the resource become a check on the new return value. When the read fails, the branch returns the result of a small helper. That helper shows a `Toast` and returns false. Returning false from `onNavigationItemSelected` keeps the navigation view from marking the item as selected, which matches the fact that nothing changed. Returning early also skips the title update, the shared title, the fragment replacement and the drawer close.

I leave the drawer open on purpose, so the user can pick another item at once. This needs the `android.widget.Toast` import. The message is a plain literal, like the share chooser title already in the file, so no new resource has to exist.

I considered wrapping the rest of each branch in an if block instead of returning early. That would re-indent five identical blocks for no gain and bury the one real change. I also considered folding the five branches into a single helper. That is a larger restructuring than this error handling needs, and it would touch the fragment transactions, which I want to leave exactly as they are.

The interstitial call stays ahead of the read in every branch, so on a failed read it has already been attempted. I keep that order. Moving it would change when ads appear on the success path, which this task does not ask for. The comment at the top of `onNavigationItemSelected`, which lists the order of the steps, stays accurate. The comment before the drawer close says every branch except share reaches there. That becomes false, so I reword it to exclude a list item whose file could not be read.

Start-up needs its own rule, because there is no earlier list to fall back on. The static list may also still hold the contents of an earlier activity instance in the same process. If reading `R.raw.non` fails in `onCreate`, I set `ApplicationContext.messages` to a fresh empty list and show the same toast. The first `ItemFragment` then opens on an empty list under the default title, instead of on a stale list or on a null. The comment above that read promised the fragment is created only after the list holds the messages from `R.raw.non`. I rewrite it to describe both outcomes. The saved-state early return and the ad request before the read, and the fragment transaction that follows it, stay untouched.

The success path keeps its observable behaviour. The separator rule, the leading newline on every message, and the empty entry for two separators in a row all come from the loop, which is unchanged apart from adding to the local list. Text after the last separator is still only logged under "MSG", and the count is still logged under "MsgAL", now taken from the published list. Share and about never call `readTextFile`, so they behave as before. The project's Robolectric tests select drawer items through `onNavigationItemSelected` and call `onBackPressed` after starting the activity with `setup()`. With real raw resources those reads succeed, so those calls still return true and push the same fragments.

A test should check that a successful selection still returns true and leaves `ApplicationContext.messages` with the expected count. It should check that start-up with a readable `R.raw.non` yields a non-empty list. It should check that popping the back stack after two selections keeps the newest list, as the existing comment describes. Forcing an `IOException` from a packaged raw resource is awkward under Robolectric. If a shadowed resource can be made to fail, the test should assert that the title and the list are unchanged, that the return value is false, and that the fragment count in the back stack did not grow.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,9 +80,12 @@
         }
 
         // The list is filled before the first list fragment is added, so that fragment is created
-        // only after ApplicationContext.messages holds the messages from R.raw.non.
-        InputStream inputStream = getResources().openRawResource(R.raw.non);
-        readTextFile(inputStream);
+        // only after ApplicationContext.messages holds the messages from R.raw.non. If that file
+        // cannot be read, the fragment opens on an empty list and the user is told why.
+        if (!readTextFile(R.raw.non)) {
+            ApplicationContext.messages = new ArrayList<>();
+            onListLoadFailed();
+        }
 
 
         // The default action bar title is copied into shared state, as each drawer item later does
@@ -144,8 +148,10 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
-            InputStream inputStream = getResources().openRawResource(R.raw.nonveg);
-            readTextFile(inputStream);
+            // A file that cannot be read leaves the current list, title and fragment in place.
+            if (!readTextFile(R.raw.nonveg)) {
+                return onListLoadFailed();
+            }
             getSupportActionBar().setTitle(item.getTitle());
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
@@ -171,8 +177,9 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
-            InputStream inputStream = getResources().openRawResource(R.raw.veg);
-            readTextFile(inputStream);
+            if (!readTextFile(R.raw.veg)) {
+                return onListLoadFailed();
+            }
             getSupportActionBar().setTitle(item.getTitle());
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
@@ -197,8 +204,9 @@
                 n.printStackTrace();
             }
 
-            InputStream inputStream = getResources().openRawResource(R.raw.nonmarathi);
-            readTextFile(inputStream);
+            if (!readTextFile(R.raw.nonmarathi)) {
+                return onListLoadFailed();
+            }
             getSupportActionBar().setTitle(item.getTitle());
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
@@ -222,8 +230,9 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
-            InputStream inputStream = getResources().openRawResource(R.raw.jokeshin);
-            readTextFile(inputStream);
+            if (!readTextFile(R.raw.jokeshin)) {
+                return onListLoadFailed();
+            }
             getSupportActionBar().setTitle(item.getTitle());
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
@@ -247,8 +256,9 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
-            InputStream inputStream = getResources().openRawResource(R.raw.navra);
-            readTextFile(inputStream);
+            if (!readTextFile(R.raw.navra)) {
+                return onListLoadFailed();
+            }
             getSupportActionBar().setTitle(item.getTitle());
             ApplicationContext.title = getSupportActionBar().getTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
@@ -295,25 +305,34 @@
 
         }
 
-        // Every branch except share reaches here and closes the drawer. Returning true marks the
-        // item as handled and selected.
+        // Every branch except share and a list item whose file could not be read reaches here
+        // and closes the drawer. Returning true marks the item as handled and selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    // Messages in the raw file are separated by lines of "*****"
-    private void readTextFile(InputStream inputStream) {
-        // The old list is dropped and a fresh one is filled, so any code still holding the
+    // Tells the user that a list could not be loaded and returns false, so a drawer item whose
+    // file could not be read is not marked as selected and the drawer stays open.
+    private boolean onListLoadFailed() {
+        Toast.makeText(this, "Could not load these messages", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Messages in the raw file are separated by lines of "*****". Returns false when the file
+    // cannot be read, leaving ApplicationContext.messages as it was.
+    private boolean readTextFile(int rawId) {
+        // A fresh list is filled and published only after the whole file has been read, so a
+        // failed read never leaves a half-filled shared list. Any code still holding the
         // previous list keeps its old contents.
-        ApplicationContext.messages = null;
-        ApplicationContext.messages = new ArrayList<>();
-
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        // Decodes with the platform default charset and an 8 * 1024 = 8192-char buffer.
-        BufferedReader br = new BufferedReader(isr, 8 * 1024);
+        ArrayList<String> messages = new ArrayList<>();
+        BufferedReader br = null;
 
         try {
+            InputStream inputStream = getResources().openRawResource(rawId);
+            // Decodes with the platform default charset and an 8 * 1024 = 8192-char buffer.
+            br = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
+
             String msg = "";
             String line;
 
@@ -324,7 +343,7 @@
                 // starts with one. Lines a, b, *****, c, ***** give ["\na\nb", "\nc"]. Two
                 // separators in a row add an empty string, and an empty file gives an empty list.
                 if (line.equals("*****")) {
-                    ApplicationContext.messages.add(msg);
+                    messages.add(msg);
                     msg = "";
 
                 } else {
@@ -337,12 +356,23 @@
             Log.e("MSG", msg);
 
 
+            // Only a complete read replaces the shared list.
+            ApplicationContext.messages = new ArrayList<>();
+            ApplicationContext.messages.addAll(messages);
             Log.e("MsgAL", "MessageAL: " + ApplicationContext.messages.size());
-            inputStream.close();
-            isr.close();
-            br.close();
+            return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("MainActivity", "Could not read raw resource 0x" + Integer.toHexString(rawId), ex);
+            return false;
+        } finally {
+            // Closing the reader also closes the streams beneath it, on success and on failure.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    Log.w("MainActivity", "Could not close raw resource 0x" + Integer.toHexString(rawId), ex);
+                }
+            }
         }
 
     }
